In the vehicle selection, an item that arrives with a preselected value reports that value as its current text but no current position, even when one of its choices is exactly that text. Likewise, when an item's current text changes, the old position stays and points at a different choice. Picks are answered by index, so text and position must agree. The position should be that of the choice carrying the current text, and none if the text is empty or matches no choice. A position that already fits, including among identical choices, must be kept. Reset still clears both.

An item carries its current selection twice: as a text in strCurrText and as an index in currPosition. The constructor copies strSelectedText into strCurrText, so a preselected value counts as the current one from the start. The index begins at -1, and neither the constructor nor addSub ever looks at it again. An item can therefore say "the current value is this text" and "nothing is selected" at the same time.

Take an item "Year" built with the selected text "2015", followed by addSub for "2014", "2015" and "2016". Today getStrCurrText gives "2015" and getCurrPosition gives -1, although the matching choice sits at index 1. With the new behaviour the second addSub sees that its text is the current one while no position is set, and records 1. The third call finds a position already present and leaves it alone.

The other half of the problem is in the setter. setStrCurrText only stores the text. If the same item stands at position 1 and its text is set to "2016", the position stays 1, which is the index of "2015". The class comment says that a picked choice is answered with the return id for its index, so an index that belongs to another text is not a harmless leftover. Under the new lines the setter looks the text up and lands on 2.

The constructor cannot resolve the position, because the choices arrive one at a time after it has run. I could compute the index inside getCurrPosition instead and drop the field, but then an explicit setCurrPosition would lose its meaning, and two choices with the same text could no longer be told apart. So I keep the field and bring it up to date at the two moments when the answer can change: when a choice is added and when the text is set.

Identical texts need care. If an item holds "Auto" at index 0 and again at index 2, and a caller sets position 2 first and the text "Auto" afterwards, a plain search for the first match would drag the position back to 0. That would be a regression, so the lookup first asks whether the present position already carries the text and keeps it if it does. In the opposite order, setCurrPosition runs last and its value simply stands. Only when nothing fits does the first match win, which is also the rule for a preselected text in addSub.

Empty text means no selection here, because Reset writes exactly that. I therefore never match an empty or null text against a choice. Without this rule, an item with nothing preselected would jump to a choice whose text happens to be blank. The price is small: a caller that sets the position of a blank choice and then sets the blank text ends with -1, whereas setting the text first and the position second still keeps the index. The position check also tolerates an index outside the list, since setCurrPosition accepts any number.

I leave setCurrPosition as a plain assignment and say so in its comment. Letting it rewrite the text as well would look symmetrical, but it would change what is displayed whenever a caller passes an index with some other meaning. The text is the better anchor, because it is what the item is given at construction and it exists before any choice does.

Reset becomes simpler. reSetVehicleItemsCurrText writes an empty text and then -1 into every item; since an empty text now leads to -1 by itself, the second call has nothing left to do. The outcome for each item is the same, an empty text and no position, and I mention the position in the comment. The fragment calls this just before it answers 0x03000006, and that sequence keeps working. Choices added after a Reset do not bring the preselection back, because the current text is empty by then.

One thing still has to be checked outside this class. The fragment hands the sort flag to the adapter for the choices, so the choices are probably shown in another order than they were added. The position I compute is in the order of addSub, which is the order the return ids are stored in. If the adapter compares getCurrPosition with a row number after sorting, it has to map one to the other, and a preselected item will now exercise that path where it used to see -1.

Tests should pin down the preselected case with a position of 1 for "2015", a preselected text that no choice carries, which stays at -1, and a text set before any choice exists, which is resolved by the later addSub. They should also cover the move from "2015" to "2016", a change to an unknown text giving -1, the duplicate "Auto" kept at 2 in both setter orders, and a Reset followed by another addSub of the old text, which must leave the position at -1.

@@ -11,6 +11,8 @@
  * Vehicle selection: items (make, model, year...) each with a list of choices. Picking an item
  * answers its df_slt_index, picking a choice answers the item's return id for that index; OK,
  * Cancel and Reset answer 0x03000000, 0x030000FF and 0x03000006.
+ * The current position of an item follows its current text, whether the text was preselected
+ * or set later.
  */
 public class CDispVehicleBeanEvent extends BaseBeanEvent {
 
@@ -38,10 +40,15 @@
         private String strCurrText = "";
         private boolean bState = true;
         private int df_slt_index;
+        /** Index in listStrCont of the choice that carries strCurrText, -1 for none. */
         private int currPosition = -1;
         private List<String> listStrCont = new ArrayList<>();
         private List<Integer> listSubReturnId = new ArrayList<>();
 
+        /**
+         * The preselected text is the current text from the start; its position is found
+         * when addSub brings the matching choice.
+         */
         public VehicleItem(String strItem, String strSelectedText, boolean bState, int df_slt_index) {
             this.strItem = strItem;
             this.strSelectedText = strSelectedText;
@@ -50,9 +57,14 @@
             this.df_slt_index = df_slt_index;
         }
 
+        /** Adds a choice. Without a position yet, a choice carrying the current text gives it. */
         public void addSub(String text, int returnId) {
+            int index = listStrCont.size();
             listStrCont.add(text);
             listSubReturnId.add(returnId);
+            if (currPosition < 0 && isCurrChoice(index)) {
+                currPosition = index;
+            }
         }
 
         public String getStrItem() { return strItem; }
@@ -67,16 +79,44 @@
 
         public List<String> getListStrCont() { return listStrCont; }
         public String getStrCurrText() { return strCurrText; }
-        public void setStrCurrText(String strCurrText) { this.strCurrText = strCurrText; }
+
+        /** Sets the current text and moves the position to the choice that carries it. */
+        public void setStrCurrText(String strCurrText) {
+            this.strCurrText = strCurrText;
+            this.currPosition = findCurrPosition();
+        }
+
         public int getCurrPosition() { return currPosition; }
+
+        /** The position is taken as given, the current text stays as it is. */
         public void setCurrPosition(int currPosition) { this.currPosition = currPosition; }
+
+        /** Whether choice i carries the current text (an empty text stands for no choice). */
+        private boolean isCurrChoice(int i) {
+            if (strCurrText == null || strCurrText.isEmpty()) {
+                return false;
+            }
+            return i >= 0 && i < listStrCont.size() && strCurrText.equals(listStrCont.get(i));
+        }
+
+        /** The present position if it fits the current text, else the first match, else -1. */
+        private int findCurrPosition() {
+            if (isCurrChoice(currPosition)) {
+                return currPosition;
+            }
+            for (int i = 0; i < listStrCont.size(); i++) {
+                if (isCurrChoice(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
-    /** Reset: every item's current text goes back to empty. */
+    /** Reset: every item's current text goes back to empty, and its position to -1 with it. */
     public void reSetVehicleItemsCurrText() {
         for (VehicleItem item : vehicleItems) {
             item.setStrCurrText("");
-            item.setCurrPosition(-1);
         }
     }
 
